The camera code in the play screen repeats itself. The clamp that keeps the pan offset inside the borders and then moves the background is written out three times: once when a level loads, once for a drag and once for a pinch. The inverse mapping from screen to play-area coordinates is spelled out twice, for touches and for the ball-take animation. The background scale is computed through three branches that are then overwritten. Each copy must stay in step with the others by hand. The camera logic should live in one place each, and behaviour should stay exactly as it is today.

The play screen maps play-area coordinates to the screen as screen = area * poScale + poRegPoint. Besides reset(), three places set poRegPoint: loadLevel, the ACTION_MOVE branch of onTouchEvent, and ScaleListener.onScale. Each of them runs the same pair of clamps, Math.max(leftBorder, Math.min(x, rightBorder)) for x and the same with topBorder and bottomBorder for y, and then calls updateBackgroundRegPoint. If someone changes the clamp rule, or forgets the background call in one copy, the play area and the parallax background drift apart in only one of those three paths. That kind of bug is easy to miss.

The inverse of the mapping, (p - poRegPoint) / poScale, is also written out by hand twice. It appears once when the touch point is converted before it goes to slingShot.onTouchEvent, and once when the start of ballTakeTween is computed from bh.position. Both copies do the same job: they ask which area point lies under a given screen point.

updateBackgroundScale is the third case. It has a zoom-in branch, ((poScale - 1) / 1) + 1, a zoom-out branch, 1 - (1 - poScale) / 1, and an equality branch that sets 1. All three simplify to poScale, and the unconditional bScale = poScale that follows overwrites whatever they computed anyway. The existing comment already says so. The branches are dead weight, and they make a reader wonder whether the background is meant to zoom differently.

I want one private helper that takes a wanted offset, clamps it into the current borders and refreshes the background offset. I want a second helper that turns a screen point into an area point. updateBackgroundScale becomes a single assignment. I keep updateBackgroundScale and updateBackgroundRegPoint as they are, in name and in role, because ScaleListener calls the former and the new clamp helper calls the latter. Merging updateBackgroundRegPoint into the clamp helper would save a few lines. But it would hide the parallax formula inside a method about clamping, and that formula deserves its own spot. I am also tempted to rewrite the focus arithmetic in onScale in terms of the screen-to-area helper. That is risky, because poScale has already been changed by the time xDiff is computed, and the formula depends on lastPoScale. I leave it alone and only swap its final clamp for the helper.

The helper relies on the borders already matching poScale, and I note that in its comment. That holds at every call site. loadLevel calls calculateBorders just before it. onScale recomputes the borders right before clamping, and its comment says why. The drag path does not change the scale. The helper writes into the fields of the static poRegPoint rather than assigning a new object, which matches what the three copies do today. So it keeps working after reset() has swapped in a fresh PointF. Ball and PlayBackground read PlayScreen.poRegPoint, PlayScreen.poScale, bRegPoint and bScale statically, and they see the same values as before.

The behaviour has to be identical. In loadLevel the old clamp is Math.min(0.0f, rightBorder), while the helper computes Math.min(x, rightBorder) with x = 0. Since min is symmetric, the result is the same. The drag path used to add dx and dy to poRegPoint before clamping, and it now passes poRegPoint.x + dx and poRegPoint.y + dy to the helper. The tween start becomes the x and y of the converted bh.position, the same numbers as before. For the touch, scaledP is reassigned to the converted point, so slingShot.onTouchEvent still receives a fresh PointF in area coordinates. I keep the separate getScaledTouchLocation call for the pause button. I do not know whether pauseButton.onTouchEvent modifies the point it is given, so sharing one object between the button and the sling could change things.

Here is one example. Take an area 1200 by 480 at scale 1. calculateBorders gives leftBorder -400 and rightBorder 0. Because the scaled height of 480 is not below 480, topBorder and bottomBorder are both 0. Loading then sets the offset to (0, 0) under both the old and the new lines. If poRegPoint.x is -100 and a drag gives dx -350, the wanted x is -450. That clamps to -400, and bRegPoint.x becomes 0 + (-400 - 0) / 3, about -133.33, either way. For an area 400 tall, topBorder and bottomBorder are both 80, so any wanted y ends up at 80.

For the inverse mapping, take poRegPoint (-400, 0) and poScale 2. A touch that scales to (500, 240) becomes ((500 + 400) / 2, 240 / 2) = (450, 120) in area coordinates. The sling received exactly that before, and it still does. The same arithmetic applies to a ball-in-hand position when the take tween starts.

Nothing outside the class has to change. Callers only use loadLevel, reset, update, draw, pause, resume, destroy, onTouchEvent, the status getters, successStar and the static fields, and none of their signatures or values move. The comments about the offset being in screen units and about recomputing borders before clamping are still true, so I leave them.

A test should pin the camera down. After loadLevel with an area wider than 800, poRegPoint should be (0, 0). With an area shorter than 480, y should sit at 480 minus the scaled height. bScale should always equal poScale. bRegPoint should be a third of the way from the right and bottom borders to poRegPoint. A round trip through the mapping and its inverse should give back the area point.

@@ -182,9 +182,7 @@
 		calculateBorders();
 		// Starts at offset 0, clamped into the borders just computed. For an area 1200 wide at
 		// scale 1, the borders are [-400, 0] and the offset is 0, so the left edge is shown.
-		poRegPoint.x = Math.max(leftBorder, Math.min(0.0f, rightBorder));
-		poRegPoint.y = Math.max(topBorder, Math.min(0.0f, bottomBorder));
-		updateBackgroundRegPoint();
+		moveRegPoint(0.0f, 0.0f);
 
 		background = new PlayBackground(renderer, level.areaSize);
 		ground = new Ground(renderer, box2Dworld, new PointF(0.0f, level.groundY), level.areaSize);
@@ -391,9 +389,8 @@
 					if (bh != null)
 					{
 						// Animate taking ball
-						float[] start = { 
-								(bh.position.x - poRegPoint.x) / poScale, 
-								(bh.position.y - poRegPoint.y) / poScale };
+						PointF bhAreaPos = screenToArea(bh.position.x, bh.position.y);
+						float[] start = { bhAreaPos.x, bhAreaPos.y };
 						float[] end = { slingShot.centerPosition.x, slingShot.centerPosition.y };
 						bh.destroy();
 						ballTakeTween = new Tween(start, end, 500, Tween.TYPE_NORMAL);
@@ -556,8 +553,7 @@
 				// Shooting ball with slingShot
 				PointF scaledP = renderer.getScaledTouchLocation(event.getX(), event.getY());
 				// Inverse of the camera mapping, so the sling receives play-area coordinates.
-				scaledP.x = (scaledP.x - poRegPoint.x) / poScale;
-				scaledP.y = (scaledP.y - poRegPoint.y) / poScale;
+				scaledP = screenToArea(scaledP.x, scaledP.y);
 
 				slingShot.onTouchEvent(event.getAction(), scaledP);
 				if (slingShot.stretchabled)
@@ -597,12 +593,7 @@
 								float dy = scaledPos.y - lastTouchPoint.y;
 
 								// Calculate Po reg point
-								float newX = poRegPoint.x + dx;
-								float newY = poRegPoint.y + dy;
-
-								poRegPoint.x = Math.max(leftBorder, Math.min(newX, rightBorder));
-								poRegPoint.y = Math.max(topBorder, Math.min(newY, bottomBorder));
-								updateBackgroundRegPoint();
+								moveRegPoint(poRegPoint.x + dx, poRegPoint.y + dy);
 							}
 
 							lastTouchPoint.x = scaledPos.x;
@@ -682,21 +673,28 @@
 		bRegPoint.y = bottomBorder + (poRegPoint.y - bottomBorder) / bRatio;
 	}
 
+	/**
+	 * Area point under the given screen point: the inverse of screen = area * poScale + poRegPoint.
+	 */
+	private PointF screenToArea(float screenX, float screenY)
+	{
+		return new PointF((screenX - poRegPoint.x) / poScale, (screenY - poRegPoint.y) / poScale);
+	}
+
+	/**
+	 * Sets poRegPoint to the wanted offset clamped into the current borders, and moves the
+	 * background with it. The borders must already match poScale.
+	 */
+	private void moveRegPoint(float x, float y)
+	{
+		poRegPoint.x = Math.max(leftBorder, Math.min(x, rightBorder));
+		poRegPoint.y = Math.max(topBorder, Math.min(y, bottomBorder));
+		updateBackgroundRegPoint();
+	}
+
 	private void updateBackgroundScale()
 	{
-		// Every branch, and the final assignment, yield bScale = poScale, so the background zooms
-		// exactly with the play area.
-		if (poScale > 1.0f)	// Zoom In
-		{
-			bScale = ((poScale - 1.0f) / 1.0f) + 1.0f;
-		}
-		else if (poScale < 1.0f)	// Zoom Out
-			{
-			bScale = 1.0f - (1.0f - poScale) / 1.0f;
-			}
-		else
-			bScale = 1.0f;
-		
+		// The background zooms exactly with the play area.
 		bScale = poScale;
 	}
 
@@ -729,9 +727,7 @@
 			calculateBorders();
 
 			// Various borders check
-			poRegPoint.x = Math.max(leftBorder, Math.min(newX, rightBorder));
-			poRegPoint.y = Math.max(topBorder, Math.min(newY, bottomBorder));
-			updateBackgroundRegPoint();
+			moveRegPoint(newX, newY);
 
 			return true;
 		}
